The Editor page of the customization dialog shows only the vertical and horizontal scroll bar options. Drag-and-drop editing is also an editor setting, and the page already loads it, saves it on every toggle and stops listening to it when the page goes away. Its check box is never placed on the page, though, so users cannot see or change the setting there. Please show it as a third option below the scroll bar options, with the same look and spacing, and keep all the options packed at the top of the page.

The constructor builds three SybCheckBox instances but adds only two of them to the panel. `_verticalScrollBar` and `_horizontalScrollBar` go into the GridBagLayout at gridy 0 and 1. `_dragAndDrop` gets its item listener, its text from the "dragAndDrop" key and its tooltip from "dragAndDropTip", but a comment says plainly that it is configured and not added. The rest of the class already treats it as a full option. `initialize` calls `_dragAndDrop.setSelected (SCEditorProperties.getDragAndDropEditing ())`, `itemStateChanged` has a branch that writes `setDragAndDropEditing`, and `destroy` removes the listener. The setting is fully wired and simply never shown.

Here is what that means for a user. Say the stored drag-and-drop setting is true. `initialize` selects the hidden box. The panel has two components, the vertical and horizontal boxes. The user can flip the scroll bar options, but nothing on this page changes drag-and-drop editing. After the change the panel has three components. Clearing the third box raises an item event whose source is `_dragAndDrop`, so the existing branch calls `SCEditorProperties.setDragAndDropEditing (false)`. No new wiring is needed for that.

The smallest fix is to add the box and give it row 2. But the constructor already repeats the same steps for each box: create it, add the listener, set the text, set the tooltip, and, for the two scroll bar boxes, assign it a row through one `GridBagConstraints` object that is changed between calls. A third copy of that block, plus another round of changing `gbc`, makes the constructor harder to follow. It also makes it easy to put the weights on the wrong row. So I want one private helper that creates a check box, labels it from a text key and a tip key, adds it to the panel and gives it a fresh set of constraints for a given row. The constructor then has one call per option, in display order.

The helper keeps the same placement values each row has today: `NORTHWEST` anchor, `HORIZONTAL` fill, `gridx` 0, the row number as `gridy`, and the shared `_insets3333`. It sets no weights. Each call builds its own `GridBagConstraints`, so no row can pick up values meant for another, and the old comment about `setConstraints` keeping a copy no longer has to carry the argument.

The weights are the one thing that depends on which row comes last. Today `weightx` and `weighty` of 1.0 sit on `_horizontalScrollBar`, the second and last row, so the extra height falls below it and both boxes stay at the top. If I left the weights there and added a third row, the spare height would go to row 1. Row 2 would then be pushed to the bottom of the page, away from the other two. So the weights move to `_dragAndDrop`. After the three rows are set up, I fetch its constraints with `gbl.getConstraints`, set both weights to 1.0 and store them back with `setConstraints`. `getConstraints` returns a copy and `setConstraints` stores a copy, so changing the fetched object and storing it again is the documented way to adjust one component. It is also clearer than a flag argument on the helper. In the new layout the weights are 0 on rows 0 and 1 and 1.0 on row 2, so the spare height sits under the drag-and-drop box and all three options stay together at the top.

Moving `weightx` to the last row keeps the width behavior. GridBagLayout takes the column's weight from the largest `weightx` of any component in that column. There is a single column, so the column still takes the full width, and every row with `HORIZONTAL` fill still stretches across it, just as the vertical box does today with a `weightx` of 0.

The text and tooltip keys passed to the helper are exactly the ones the constructor uses today: "verticalScrollBar"/"verticalScrollBarTip", "horizontalScrollBar"/"horizontalScrollBarTip" and "dragAndDrop"/"dragAndDropTip". No new resource entries are needed. The drag-and-drop strings were already looked up, so they probably exist in the bundle. If one were missing, the same lookup would already happen today, so showing the box adds no new risk.

Order inside the helper matters a little. The listener is added before the text, as it is now, and `setText` and `setToolTipText` do not change the selection, so they fire no item events. The box is added to the panel before its constraints are set, which matches the present code and which the old header comment says works with GridBagLayout. I keep the `add` call followed by `gbl.setConstraints` so that pattern stays visible, and I drop the header comment because the order is now local to the helper.

The helper runs from the constructor and uses `_insets3333`. That field has an initializer, and instance initializers run right after `super ()` and before the rest of the constructor body, so the field is set by the time the first option is built. The present code relies on the same ordering. The field's comment says one Insets object is shared by every row set up in the constructor. That becomes slightly wrong, so it should say the rows come from the helper.

Passing `this` as the item listener during construction is already done today. The helper is private and is called only from the constructor, so this does not widen the window in which the page is half built.

The field names `_verticalScrollBar`, `_horizontalScrollBar` and `_dragAndDrop` stay the same and keep package visibility, because other classes in the package may read them. The no-argument constructor keeps its signature. Both places that build the page with `new EditorCustomizationPage()` keep working and now get a page with three options. `initialize`, `validateChanges`, `destroy`, `itemStateChanged`, the help methods and `getTitle` do not change, since they already cover all three boxes.

Comments elsewhere in the constructor are now either gone with the old code or rewritten. The one about the box being configured but not added disappears, because it is no longer true. "Both rows" and "both check boxes" now describe all the rows and all the check boxes. The comment in `itemStateChanged` about matching against the three check boxes was already true and now also matches what the user sees.

A test should build the page and check that `getComponentCount ()` is 3 and that the components are the three boxes in order. For each box, `getConstraints` should give `gridy` 0, 1 and 2, and only the last box should have a non-zero `weighty` and `weightx`. A second check should set the stored drag-and-drop value, call `initialize`, and confirm the third box reflects it. Toggling that box should then change what `SCEditorProperties.getDragAndDropEditing ()` returns, and after `destroy` toggling it should change nothing.

@@ -26,73 +26,53 @@
 	
 	super ();
 	
-	// Constraints are set further down, after the check boxes are added; GridBagLayout looks them
-	// up when it lays out, so this order works.
 	GridBagLayout gbl = new GridBagLayout ();
 	this.setLayout (gbl);
 
-	_verticalScrollBar = new SybCheckBox ();
-	add (_verticalScrollBar);
+	// One row per option, top to bottom in the order they are created here.
+	_verticalScrollBar = addOption (gbl, 0, "verticalScrollBar",
+					"verticalScrollBarTip");
+	_horizontalScrollBar = addOption (gbl, 1, "horizontalScrollBar",
+					  "horizontalScrollBarTip");
+	_dragAndDrop = addOption (gbl, 2, "dragAndDrop",
+				  "dragAndDropTip");
 
-	_horizontalScrollBar = new SybCheckBox ();
-	add (_horizontalScrollBar);
-
-	_dragAndDrop = new SybCheckBox ();
-
-	// set up verticalScrollBar
-	_verticalScrollBar.addItemListener (this);
-	_verticalScrollBar.setText (ResourceManager.getI18NMessage (
-					"verticalScrollBar"));
-	_verticalScrollBar.setToolTipText (ResourceManager.getI18NMessage (
-					"verticalScrollBarTip"));
-
-	// set up horizontalScrollBar
-	_horizontalScrollBar.addItemListener (this);
-	_horizontalScrollBar.setText (ResourceManager.getI18NMessage (
-					"horizontalScrollBar"));
-	_horizontalScrollBar.setToolTipText (ResourceManager.getI18NMessage (
-					"horizontalScrollBarTip"));
-
-	//
-	// set up dragAndDrop; the check box is configured but not
-	// added to the customization page.
-	//
-	_dragAndDrop.addItemListener (this);
-	_dragAndDrop.setText (ResourceManager.getI18NMessage (
-					"dragAndDrop"));
-	_dragAndDrop.setToolTipText (ResourceManager.getI18NMessage (
-					"dragAndDropTip"));
-
-	// set up layout
-	GridBagConstraints gbc = new GridBagConstraints ();
-
-	// Both rows are anchored top-left, stretched to the page width and padded by 3 pixels on every
-	// side.
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-
-	gbc.gridx      = 0;
-
-	gbc.gridy      = 0;
-
-	gbc.insets = _insets3333;
-
-	gbl.setConstraints (_verticalScrollBar, gbc);
-	
-	// setConstraints stores a copy, so changing gbc here does not alter the row already given to
-	// the vertical check box.
-	gbc.gridy = 1;
-	// Only the last row takes the extra width and height, which keeps both check boxes packed at
-	// the top of the page.
-	gbc.weightx    = 1.0;
-	gbc.weighty    = 1.0;
-	gbl.setConstraints (_horizontalScrollBar, gbc);
-
-
+	// Only the last row takes the extra width and height, which keeps all the check boxes packed
+	// at the top of the page. getConstraints returns a copy, so it is stored back once changed.
+	GridBagConstraints last = gbl.getConstraints (_dragAndDrop);
+	last.weightx    = 1.0;
+	last.weighty    = 1.0;
+	gbl.setConstraints (_dragAndDrop, last);
     }
 
     /**
-     * One Insets object is shared by every row set up in the constructor.
+     * Creates the check box for one editor option, labels it from the
+     * given resource keys, listens to it and places it in the given row.
+     * Every row is anchored top-left, stretched to the page width and
+     * padded by 3 pixels on every side; no row takes extra space here.
+     */
+    private SybCheckBox addOption (GridBagLayout gbl, int row,
+				   String textKey, String tipKey){
+
+	SybCheckBox box = new SybCheckBox ();
+	box.addItemListener (this);
+	box.setText (ResourceManager.getI18NMessage (textKey));
+	box.setToolTipText (ResourceManager.getI18NMessage (tipKey));
+	add (box);
+
+	GridBagConstraints gbc = new GridBagConstraints ();
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.gridx      = 0;
+	gbc.gridy      = row;
+	gbc.insets = _insets3333;
+	gbl.setConstraints (box, gbc);
+
+	return box;
+    }
+
+    /**
+     * One Insets object is shared by every row set up by addOption.
      */
     Insets _insets3333 = new Insets (3, 3, 3, 3);
 
